Rows in the region feed handle malformed post data badly. A like count that is not a plain whole number makes the app crash as soon as the user taps like, comment, forward or the article card. A picture or video field that cannot be read is swallowed with a bare stack trace. The recycled row then keeps the attachment area visible with the previous post's grid or player in it. Malformed counts should no longer crash a tap. Unreadable media should leave the row without an attachment, and the log should say which post and which field caused it.

Two spots in the row binding trust the server's text fields more than they should. The first is `parseLoveCount`. It returns 0 for null or empty text and otherwise calls `Integer.parseInt` directly. Its own comment admits that any other text that is not a whole number throws `NumberFormatException`. Every tap handler that builds an `EntireDynamicBean` snapshot calls it, and so does the like checkbox. None of them catch anything, so a count such as "1.2k" throws from inside a click listener and takes the app down. Binding itself does not crash, because `setData` only compares the count with "0" and shows it as text. That makes the failure worse: the row looks fine until the user touches it.

The second spot is the media branch for `dongtai_type` 1 and 2. It makes the picture or video container visible first and parses afterwards. The whole block sits in a single try whose catch only calls `e.printStackTrace()`. When `pic_urls` is null, `replaceAll` throws after `attachImageContainer` is already visible. The grid still holds the adapter from whatever post this recycled row showed before. When `video_url` is "[]", `JSONArray.parseArray` gives an empty list and `get(0)` throws after `attachVideoContainer` is already visible. The player then keeps the previous post's thumbnail and source. The user sees another post's media under this post's text, and the log holds an anonymous stack trace with no post id.

For the count, I make `parseLoveCount` catch `NumberFormatException`, log the offending text with `Log.w`, and return 0. I considered fixing each caller instead. But the helper is the one place all five callers share, and its job is already "turn server text into a count". Putting the leniency there keeps every snapshot consistent. The trade-off shows up in the like checkbox. With "1.2k", a tap that checks the box now shows 1 instead of crashing, and it still sends the like request. The count looks wrong, but the app keeps running. Today that tap is a crash, so this is strictly better, and the log line points at the data that needs fixing. Empty and null text still take the early return to 0, and well-formed text like "12" still parses to 12, so the 12→13 and 12→11 behaviour of the like toggle does not change.

For the media, the catch block now hides both `attachImageContainer` and `attachVideoContainer` before logging. A failed parse therefore leaves the row with no attachment at all instead of a stale one. Hiding both, rather than tracking which path failed, is correct here. The block sets them both to GONE before the type branch anyway, and at most one was switched on inside the try. The log message names the post id, `dongtai_type`, `video_url` and `pic_urls`. Someone reading it can then find the bad record without reproducing the screen. `Log` needs a new `android.util.Log` import. I keep the tag as a plain string literal, so I don't need a new field.

For the video path, I also check the parsed array before taking its first element. If the array is null, empty, or its first entry is not a String, I throw an `IllegalStateException` whose message carries the cleaned `video_url`. The same catch handles it. Without this check the log would say only `IndexOutOfBoundsException` or `ClassCastException`, which hides the cause. The check does not change which inputs succeed: a well-formed array like ["a.mp4"] still plays "a.mp4", and a plain URL without "[" never reaches the check.

The comment above the media branch says parse errors "are caught and only printed". That is no longer true, so I update it to say that a failure is logged with the post's id and hides both media areas. I also rewrite the comment on `parseLoveCount` to describe the new fallback instead of the exception.

Other branches are untouched. The article card for types 3 and 4 sits outside the try and does no parsing, and the topic tag logic does not depend on these fields. The exceptions that are now caught were either already caught or crashed the app. No caller ever relied on them, and nothing outside the row sees a different result.

A test should pin down three cases. A bean with love_count "abc" must survive a like tap and show "1" once checked. A type-1 bean with empty `video_url` and null `pic_urls` must bind with both attachment containers GONE. A type-2 bean whose `video_url` is "[]" must likewise bind with no visible attachment. It helps to bind a valid video post to the same holder first, to prove the stale container does not stay visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -360,9 +361,17 @@
         }
 
         private int parseLoveCount(String loveCountText) {
-            // Null or empty text counts as 0. Any other text that is not a whole number makes
-            // Integer.parseInt throw NumberFormatException.
-            return TextUtils.isEmpty(loveCountText) ? 0 : Integer.parseInt(loveCountText);
+            // Null or empty text counts as 0. Text that is not a whole number, such as "1.2k", is
+            // logged and also counts as 0, so a tap on the row never crashes on a malformed count.
+            if (TextUtils.isEmpty(loveCountText)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(loveCountText);
+            } catch (NumberFormatException e) {
+                Log.w("RegionDetailFragment", "love_count is not a whole number: \"" + loveCountText + "\"", e);
+                return 0;
+            }
         }
 
         /**
@@ -480,7 +489,8 @@
             shareCount.setText(bean.getZhuan_count() + "");
             final String dongtai_type = bean.getDongtai_type();
             // Types 1 and 2 carry media: an empty video_url means pictures, otherwise a video.
-            // Parse errors in either path are caught and only printed.
+            // A parse error in either path is logged with the post's id and hides both media
+            // areas, so the row never keeps an earlier post's grid or player.
             if ("1".equals(dongtai_type) || "2".equals(dongtai_type)) {
                 try {
                     if (TextUtils.isEmpty(bean.getVideo_url())) {
@@ -527,6 +537,9 @@
                         if (bean.getVideo_url().contains("[")) {
                             bean.setVideo_url(bean.getVideo_url().replaceAll("\\\\", ""));
                             List<Object> video_url = JSONArray.parseArray(bean.getVideo_url());
+                            if (video_url == null || video_url.isEmpty() || !(video_url.get(0) instanceof String)) {
+                                throw new IllegalStateException("video_url holds no playable first entry: " + bean.getVideo_url());
+                            }
                             videoUrl = (String) video_url.get(0);
                         }
                         // The container's measured size is only known after layout, so it is read
@@ -548,7 +561,13 @@
                                 .into(videoPlayerView.thumbImageView);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Either container may already be visible with the recycled row's old content,
+                    // so both are hidden before the failure is reported.
+                    attachImageContainer.setVisibility(View.GONE);
+                    attachVideoContainer.setVisibility(View.GONE);
+                    Log.w("RegionDetailFragment", "Cannot show the attachment of post " + bean.getId()
+                            + " (dongtai_type " + dongtai_type + ", video_url " + bean.getVideo_url()
+                            + ", pic_urls " + bean.getPic_urls() + ")", e);
                 }
 
             } else if ("3".equals(dongtai_type) || "4".equals(dongtai_type)) {
